The page indicator only works while every page's segment fits across the list. With more pages than that, the centred row runs off both sides, so on the first and last pages the white segment lies outside the list and the user sees no current page at all. Long carousels need an indicator that always shows the current page: the row should follow it smoothly while scrolling, come to rest a little inside the edge at either end, and have its translucent segments fade out towards the sides instead of being cut. Rows that fit must look exactly as they do today.

The row is laid out today from the item count alone. `dotsWidth` plus the gaps gives the full length, half of that is subtracted from the middle of the parent, and the result is `startX`. Nothing compares that length with the width of the parent, so `startX` simply goes negative once the row is longer than the list is wide.

At density 1 a segment is 16 px and a gap 4 px, so 30 pages make a row of 480 + 116 = 596 px. On a 360 px parent the row starts at 180 - 298 = -118. On page 0 the active segment runs from -118 to -102, entirely off the canvas. Page 5 still ends at -2, and page 24 starts at 362, so pages 0 to 5 and 24 to 29 have no visible marker. The indicator fails at page 0, which is probably where a carousel opens.

The limit is not exotic either. At that size 18 pages take 356 px and just fit, while 19 take 376 px and start at -8, so the first marker is already half cut. `ArticlesCarouselView` creates the decoration with nothing but its resources and so has no way to say how many pages to expect. The decoration has to cope by itself, and the constructor can keep its signature.

The simplest idea is to shrink segments and gaps until the row fits. I decide against it: with a fixed stroke and round caps, short segments turn into a blur of touching dots, and the sliding movement between two neighbours becomes too small to read. Showing a fixed window of segments that jumps when the current page leaves it would keep the size, but the jump would fight the smooth slide the active segment already has. Moving the whole row keeps the existing look and only changes where it starts.

So the start of the row has to depend on the current page as well as on the count. For a row that is too long, I put the middle of the current segment at the middle of the parent and then limit the result, so that the first segment never rests further in than a margin of 16 dp and the last never further in than the same margin on the right. The margin also leaves space for the round caps, which reach past the ends of each line.

The page I feed in is the first visible position plus the eased progress, not the raw scroll fraction. The active segment hands its length to the next one according to that same eased value, so the row and the white marker move together. When progress reaches 1 on page n, the sum equals n + 1, which is what page n + 1 gives at progress 0, so there is no jump when the first visible position changes over.

With the 30-page example, page 0 asks for a start of 180 - 8 = 172 and is held at 16, so the marker is drawn from 16 to 32. Page 10 has its middle 208 px into the row, giving a start of -28 and a marker from 172 to 188. Page 29 asks for -408 and is held at 360 - 16 - 596 = -252, which puts the marker at 328 to 344. Halfway between pages 10 and 11 the start is -38, and the two white parts cover 170 to 178 and 182 to 190, evenly around the middle.

A moving row would still be sliced at the edges of the list, so the translucent segments need to fade there. I tie the opacity to the room between a segment's outer end and the nearer edge, divided by the margin and kept between 0 and 1. On page 10 the segment starting at 12 has three quarters opacity, which takes its alpha from 102 to 77, and the one starting at -8 is fully transparent. Because the first and last segments rest exactly one margin inside, they are at full strength at the ends of the row, with no separate rule for which side continues.

Rows that fit must not change, so both the limiting and the fade are skipped for them. The 18-page row starts at 2 px, and a fade applied to everything would dim it for no reason. The test for fitting adds one stroke width to the row length, since the caps take half a stroke on each side. For a fitting row the start is the same centred formula as now; three pages still begin at 152. A row whose bare length fits but whose caps do not counts as too long, which is right, because its caps are clipped at present.

The order of work in `onDrawOver` has to change. At present the translucent segments are drawn before the layout manager is asked for anything, but their place now depends on the position and the progress. I therefore draw them just before the paint switches to the active colour, so the white marker stays on top. A missing layout manager or first visible view still ends in the same exception; the only difference is that the translucent row is no longer painted before the exception.

When no item is visible the position is -1 and only the translucent row is drawn. That has to stay, so this path needs its own call. There is no page to follow there, and I place the row as for page 0, which for a fitting row is the same centred place as before. An empty adapter gives a length of 0 and draws nothing, because the loop runs zero times and the gap count is still held at zero or above.

The two limits cannot cross. A row counts as too long only when the parent width minus the row length is below one stroke, 2 dp, so the lower limit is below -14 dp while the upper one is 16 dp. A zero-width first page would make the progress undefined, as the division already allows today, and would now affect the placement of a long row too; I expect such a view is never reported as visible, so I leave it alone.

The paint is shared between both passes, so the faded alpha must not leak into the white marker. `setColor` replaces the alpha along with the colour, and it is called with `activeColor` after the translucent segments and with `inactiveColor` at the start of each round of them, so every pass starts clean.

A test should record the `drawLine` calls on a canvas at density 1 with a 360 px parent. Three pages should give starts of 152, 172 and 192 at alpha 102, and 18 pages should still start at 2 without fading. Thirty pages should put the marker at 16 on page 0, 172 on page 10 and 328 on page 29. It is also worth checking that progress just under 1 on one page and 0 on the next give nearly the same start, since a visible jump there is the likeliest regression.

@@ -1,14 +1,17 @@
 /*
  * Draws a page indicator over the bottom of a RecyclerView: one translucent line segment per
  * adapter item, plus a white segment for the current page. The white segment slides toward the
- * next page as the user scrolls. The constructor converts dp sizes to pixels and prepares one
- * round-capped stroke paint, which onDrawOver reuses by switching its colour between the inactive
- * and active passes. A missing adapter, layout manager or first visible view ends in an exception.
+ * next page as the user scrolls. A row too long for the RecyclerView moves sideways to keep the
+ * current page in view, and its inactive segments fade out near both edges. The constructor
+ * converts dp sizes to pixels and prepares one round-capped stroke paint, which onDrawOver reuses
+ * by switching its colour between the inactive and active passes. A missing adapter, layout
+ * manager or first visible view ends in an exception.
  */
 package app.inserts.carousel;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +30,11 @@
     public final int dotSize;
     public final float dotSpacing;
     public final float dotWidth;
+    /**
+     * Used only when the row is too long to fit: the gap kept before the first and after the last
+     * segment, and the distance over which inactive segments fade out.
+     */
+    public final float edgeMargin;
     // 0x66FFFFFF, translucent white
     public final int inactiveColor = 1728053247;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -39,6 +47,57 @@
      */
     public final float dp(int i) {
         return i * this.resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Length of all segments and the gaps between them. Taking max(0, count - 1) stops an empty
+     * adapter from subtracting a gap.
+     */
+    private float rowWidth(int count) {
+        return this.dotWidth * ((float) count) + ((float) Math.max(0, count - 1)) * this.dotSpacing;
+    }
+
+    /**
+     * The round caps reach half a stroke past each end of the row, so it needs one stroke to spare.
+     */
+    private boolean rowFits(int parentWidth, int count) {
+        return rowWidth(count) + this.strokeWidth <= ((float) parentWidth);
+    }
+
+    /**
+     * Left end of the first segment. The page is fractional while the user scrolls.
+     */
+    private float rowStart(int parentWidth, int count, float page) {
+        float rowWidth = rowWidth(count);
+        float center = ((float) parentWidth) / ((float) 2);
+        if (rowFits(parentWidth, count)) {
+            // Worked example at density 1 with 3 items: segments are 16 px and gaps 4 px, so the
+            // row is 3*16 + 2*4 = 56 px and half is 28. On a 360 px parent the first segment
+            // starts at 180 - 28 = 152.
+            return center - rowWidth / ((float) 2);
+        }
+        // With 30 items the row is 596 px. The middle of page 10 is 10*20 + 8 = 208 px into it, so
+        // the row starts at 180 - 208 = -28. Near both ends the row stops at the edge margin.
+        float pageCenter = page * (this.dotWidth + this.dotSpacing) + this.dotWidth / ((float) 2);
+        float lowest = ((float) parentWidth) - this.edgeMargin - rowWidth;
+        return Math.min(this.edgeMargin, Math.max(lowest, center - pageCenter));
+    }
+
+    private void drawInactiveSegments(Canvas canvas, int parentWidth, int count, float startX, float y) {
+        boolean fits = rowFits(parentWidth, count);
+        this.paint.setColor(this.inactiveColor);
+        float x = startX;
+        for (int i = 0; i < count; i++) {
+            if (!fits) {
+                // A segment touching or crossing an edge is fully transparent, and one at least
+                // edgeMargin away from both edges keeps the whole inactive alpha.
+                float room = Math.min(x, ((float) parentWidth) - (x + this.dotWidth));
+                float opacity = Math.max(0.0f, Math.min(1.0f, room / this.edgeMargin));
+                this.paint.setAlpha(Math.round(((float) Color.alpha(this.inactiveColor)) * opacity));
+            }
+            canvas.drawLine(x, y, x + this.dotWidth, y, this.paint);
+            x += this.dotWidth + this.dotSpacing;
+        }
     }
 
     @Override
@@ -54,27 +113,14 @@
             if (adapter != null) {
                 Intrinsics.b(adapter, "parent.adapter!!");
                 int count = adapter.getItemCount();
-                float dotsWidth = this.dotWidth * ((float) count);
                 int lastIndex = count - 1;
-                // Worked example at density 1 with 3 items: segments are 16 px and gaps 4 px, so
-                // the row is 3*16 + 2*4 = 56 px and half is 28. On a 360 px parent the first
-                // segment starts at 180 - 28 = 152. Taking max(0, lastIndex) stops an empty
-                // adapter from subtracting a gap.
-                float halfWidth = (dotsWidth + (((float) Math.max(0, lastIndex)) * this.dotSpacing)) / ((float) 2);
-                float startX = (((float) parent.getWidth()) / ((float) 2)) - halfWidth;
                 // The line sits half of dotSize above the bottom edge, which is 8 px at density 1.
                 float y = ((float) parent.getHeight()) - (((float) this.dotSize) / ((float) 2));
-                this.paint.setColor(this.inactiveColor);
-                float x = startX;
-                for (int i = 0; i < count; i++) {
-                    canvas.drawLine(x, y, x + this.dotWidth, y, this.paint);
-                    x += this.dotWidth + this.dotSpacing;
-                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
                 if (layoutManager != null) {
                     int position = layoutManager.findFirstVisibleItemPosition();
                     // When no item is visible the position is -1, and only the inactive segments
-                    // are drawn.
+                    // are drawn, placed as they are for the first page.
                     if (position != -1) {
                         View view = layoutManager.findViewByPosition(position);
                         if (view != null) {
@@ -85,6 +131,10 @@
                             // which the interpolator then eases.
                             float offset = ((float) left) * ((float) -1);
                             float progress = this.interpolator.getInterpolation(offset / ((float) width));
+                            // The eased progress also moves a long row, so that the row and the
+                            // active segment stay in step.
+                            float startX = rowStart(parent.getWidth(), count, ((float) position) + progress);
+                            drawInactiveSegments(canvas, parent.getWidth(), count, startX, y);
                             this.paint.setColor(this.activeColor);
                             float activeX = startX + ((float) position) * (this.dotWidth + this.dotSpacing);
                             // When the page is exactly aligned, the active segment is drawn whole
@@ -113,6 +163,8 @@
                         Intrinsics.f();
                         throw null;
                     }
+                    float restingX = rowStart(parent.getWidth(), count, 0.0f);
+                    drawInactiveSegments(canvas, parent.getWidth(), count, restingX, y);
                     return;
                 }
                 Intrinsics.f();
@@ -130,6 +182,7 @@
         this.strokeWidth = dp(2);
         this.dotWidth = dp(16);
         this.dotSpacing = dp(4);
+        this.edgeMargin = dp(16);
         Paint paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(this.strokeWidth);
